When none of a store's supported languages fits the device, the store opens in whichever language happens to be last in its list. The check for whether the user is in the store's own language assumes it is the first in that list. Both ignore the default language id that the store carries, so customers can land in the wrong language and the two answers can contradict each other. Both should follow the store's declared default. If that id is missing or matches no supported language, both should use the first supported language.

The store holds a storeDefaultLanguageId next to its supportedLanguages, but neither place that needs the store's own language looks at it. getDefaultExistingLanguage() first asks getDefaultLanguage() for a match and, when that gives null, loops over the supported languages assigning each to the same variable. Nothing stops the loop or tests anything, so the result is always the last element. The order of the list ends up deciding which language the customer sees.

selectedLanguageIsTheSameThatTheStore() answers a closely related question with a different guess: it takes element 0 as the default and compares its code with the selected one, ignoring case. For any list with two or more distinct languages, the two methods therefore disagree about what the store's language is. A customer who gets the fallback language is then told that it is not the store's language, although nothing was chosen by hand.

Take supported languages es with id 1, en with id 2 and ca with id 3, a storeDefaultLanguageId of 2, and a device set to fr. Today getDefaultExistingLanguage() walks to the end and returns ca. If en is then selected, selectedLanguageIsTheSameThatTheStore() compares "en" with "es" and returns false. With the declared default respected, the first call returns en and the second returns true. Selecting es on the same store flips the other way, from true to false, which is right because es is merely first in the list.

The cause is that the notion of the store's language is worked out twice, by position, so I want one private helper, getStoreLanguage(), that both methods use. It looks for the supported language whose id equals storeDefaultLanguageId and returns it. Adding a break to the fallback loop would be smaller and would make the two methods agree, but they would agree on the first element and still ignore the id. Repeating the id lookup in each method would leave room for them to drift apart again.

The id may be absent, or may name a language that is not in the supported list. In either case the helper returns the first supported language. I prefer first over last because the comparison method already reads the first entry as the default, so its answer does not move for stores without a usable id. The fallback does move there: with the same three languages and no id, it goes from ca to es. That is a visible difference, and the wanted one, since otherwise the contradiction would survive for exactly those stores.

An empty list gives null from the helper, so getDefaultExistingLanguage() still ends with null and the comparison still returns false. The device match keeps its precedence, because the helper is only reached when getDefaultLanguage() has returned null. The comparison itself also stays on codes and keeps ignoring case, so "ES" and "es" still count as the same language. I compare ids with equals from the storeDefaultLanguageId side after checking it for null, which avoids comparing boxed Long values by reference.

Signatures do not change, so callers keep compiling. UseCase takes its language from getDefaultExistingLanguage(), so whatever it does with that language will follow the store's default when the device language is unsupported; that is the point of the change. I still have to check that the id delivered for a store uses the same numbering as the ids of its languages. If it did not, the lookup would probably find nothing and the first language would be used. The comments describing the last-wins loop and the first-is-default assumption become false and need rewording, and the field deserves a description of its role.

A test should use three languages with the declared default in the middle, so that neither the first nor the last position can pass by accident. It should cover an unsupported device language with a matching id, with a null id and with an id that matches nothing, plus a supported device language to show that it still wins. For the comparison, it should select the default, then the first language, and then the default with its code in different case. An empty supported list should give null and false respectively.

@@ -83,6 +83,10 @@
 	private String registryTs;
 	private List<String> supportPhone2;
 
+	/**
+	 * Id of the supported language the store declares as its own; getStoreLanguage resolves it and
+	 * copes with it being null or matching no supported language.
+	 */
 	private Long storeDefaultLanguageId;
 	private List<LanguageBO> supportedLanguages;
 	/**
@@ -432,6 +436,25 @@
 		this.supportedLanguages = supportedLanguages;
 	}
 
+	/**
+	 * Returns the supported language whose id is storeDefaultLanguageId. When that id is missing
+	 * or matches none of them, the first supported language stands in; with no supported languages
+	 * the result is null.
+	 */
+	private LanguageBO getStoreLanguage() {
+		if (!CollectionExtensions.isNotEmpty(getSupportedLanguages())) {
+			return null;
+		}
+		if (storeDefaultLanguageId != null) {
+			for (LanguageBO languageBO : getSupportedLanguages()) {
+				if (storeDefaultLanguageId.equals(languageBO.getId())) {
+					return languageBO;
+				}
+			}
+		}
+		return getSupportedLanguages().get(0);
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -818,12 +841,10 @@
 	public LanguageBO getDefaultExistingLanguage() {
 		LanguageBO defaultLanguageBO = getDefaultLanguage();
 		if (defaultLanguageBO == null) {
-			// Each pass overwrites the variable, so it ends on the last supported language: with
-			// system language "fr" and supported [es, en] the result is en. An empty list leaves
-			// it null.
-			for (LanguageBO languageBO : getSupportedLanguages()) {
-				defaultLanguageBO = languageBO;
-			}
+			// No supported language fits the device, so the store's own language is used: with
+			// system language "fr", supported [es, en] and the id of en as the store default the
+			// result is en; without a default id it is es. An empty list leaves it null.
+			defaultLanguageBO = getStoreLanguage();
 		}
 
 		return defaultLanguageBO;
@@ -1076,11 +1097,10 @@
 	}
 
 	public boolean selectedLanguageIsTheSameThatTheStore() {
-		// Treats the first supported language as the store's default and compares its code with
-		// the selected code ignoring case, so "ES" matches "es"; no supported languages gives
-		// false.
-		LanguageBO defaultLanguage =  CollectionExtensions.isNotEmpty(getSupportedLanguages())?getSupportedLanguages().get(0):null;
-		return defaultLanguage != null && getSelectedLanguageCode().equalsIgnoreCase(defaultLanguage.getCode());
+		// Compares the code of the store's own language, as getStoreLanguage resolves it, with the
+		// selected code ignoring case, so "ES" matches "es"; no supported languages gives false.
+		LanguageBO storeLanguage = getStoreLanguage();
+		return storeLanguage != null && getSelectedLanguageCode().equalsIgnoreCase(storeLanguage.getCode());
 	}
 
 	@Override
